Reviewing an order with many goods lines means tapping the check icon on every line one by one. The adapter offers no way to check or clear all reviewable lines at once, and no way to ask how many are checked. Its only way to report a change is to assume the hosting screen is the order review activity, and any other host crashes on the first tap. We want bulk check and uncheck, checked and checkable counts, and a pluggable change notification. Today's activity should keep getting its submit-state refresh without any change on its side.

Checking is handled entirely inside the click listener on review_item_check. For a line that is not large goods and has error reasons, the listener flips two fields on the bean in step: isChecked true goes with check_state 1, and false goes with 0. It then calls notifyItemChanged(position) so the row is rebuilt from the bean, and casts context to ReViewOrderDelActivity to call updateSubmitState. Nothing else in the adapter can change the checked state. Nothing reports how many lines are checked either, so a host that wants a "select all" control or a progress figure has to walk the bean list itself and repeat the rules about which lines count.

The rules for which lines count are real, and they live only in that listener. Large goods are fixed: they always show the grey selected icon and taps on them do nothing. A line whose error type list is empty cannot be toggled and shows the review_is_not_error_reason toast instead. Any bulk operation has to apply exactly these rules, so I want them in one place, a private isCheckable that both the tap and the bulk paths use. The tap path still has to tell the two refusals apart, because large goods stay silent and only the no-reasons case toasts. So the listener keeps its large-goods branch first and then asks isCheckable for the toast decision. For a line that is not large goods, that gives the same outcome as today.

The second weakness is the hard cast. The adapter is constructed with new ReViewGoodsAdapter(this, goodsList) from ReViewOrderDelActivity, so today the cast succeeds. But the adapter cannot be reused under another host, and the cast is the only reason the class comment has to say that context must be that activity. I am replacing it with a small public OnCheckChangeListener interface and a setter. The interface passes the checked count and the checkable count so a host can update a label or a select-all control without recounting.

For compatibility, the constructor installs a default listener when context is a ReViewOrderDelActivity, and that listener calls updateSubmitState. The existing activity therefore gets exactly the call it gets today, at the same moment after the toggle, without touching its code. A host that is not that activity no longer throws ClassCastException on the first tap. It simply gets no notification unless it sets a listener. That is the one behaviour a caller could notice, and it only affects hosts that crash today.

I considered simply guarding the cast with instanceof and leaving everything else alone. That fixes the crash but still gives bulk changes no way to report back, and it keeps the host coupling in the middle of the bind code. Another option is to have the activity poll the adapter after every tap. But the adapter is where the change happens, so it should announce it. One listener called from a single dispatchCheckChanged method covers both the tap and the bulk calls.

The bulk operations are checkAll and uncheckAll, both funnelled into one private setAllChecked(boolean). It walks goodsList by index and skips lines that are not checkable or already in the wanted state. It applies the change through the same applyChecked helper the tap uses, calls notifyItemChanged for each changed index, and counts the changes. It notifies the listener once at the end, and only if something changed. That avoids running updateSubmitState once per line and avoids calling the host when the operation was a no-op. The methods return the number of changed lines so a caller can, for example, skip a toast when nothing happened. I prefer notifyItemChanged per changed row over notifyDataSetChanged because unchanged rows keep their state and animations stay targeted.

One subtle point comes from bindViewHolder. A line whose selected_result_index is -1 and whose reason list is not empty only gets its default of index 0 when it is bound. A line far down the list that has never been scrolled into view still holds -1 in its bean. If checkAll marks such a line as checked, the bean would say reviewed with no reason selected. Whatever reads the beans on submit would then see -1 where a tap-driven check would always have seen at least 0, because the row had to be bound to be tapped. So I am moving the defaulting into a private ensureDefaultReason. applyChecked calls it, and bindViewHolder calls it in place of the inline block. The bind behaviour is unchanged, and bulk-checked lines end up in the same bean state as tapped ones. The comment above the call needs updating to say the default is also applied when a line is checked.

The counting methods are getCheckableCount, getCheckedCount and isAllChecked. They count only checkable lines. Large goods always look selected, but their isChecked flag is not something this adapter controls, and counting them would make "all checked" depend on a flag the user cannot change. isAllChecked returns false when there are no checkable lines at all, so a select-all control does not show as fully selected on an order made only of large goods or reasonless lines. Both counts handle an empty or missing list through ListUtils.isEmpty, the same check getItemCount already uses.

A worked example helps. Take three lines: A is large goods, B has reasons [x, y], is unchecked and has never been bound, so its index is -1, and C has no reasons. Today there is no bulk path, and a tap on C only shows the toast. With the new code, checkAll skips A and C. For B it sets checked true, check_state 1 and selected_result_index 0, and notifies row 1. It returns 1, and the listener receives (1, 1). A second checkAll changes nothing, returns 0 and does not call the listener. uncheckAll then clears B to false and 0, keeps index 0, returns 1, and the listener receives (0, 1).

A second example covers the tap on today's host. A tap on an unchecked line B with reasons goes through applyChecked(goods, true). That sets the same two fields as before. ensureDefaultReason does nothing because the row was bound, so the index is already at least 0. Then comes notifyItemChanged(position), and the default listener calls updateSubmitState on the activity. The visible result is identical to the present code. A tap on large goods still does nothing, and a tap on a reasonless line still shows the same toast string.

The popup selection path is unaffected. It changes only selected_result_index, and it runs only while a line is unchecked, so it does not change the checked counts and does not need to dispatch. The shared popup field stays as it is because this task is about checking, not the reason selector.

Two comments become false and need mending. The class comment says toggling asks the hosting ReViewOrderDelActivity to update its submit state and that context must be that activity. It should describe the listener, the default for that activity, and the bulk operations. The comment inside the click handler about the cast requiring that activity should instead say the listener is told after the rebind.

A test should pin down several things. checkAll and uncheckAll never touch large goods or reasonless lines. They set check_state in step with checked. They default an unbound line's index from -1 to 0 when checking. They return the number of changed lines, and they call the listener exactly once per effective call and never for a no-op. It should also check that the counts exclude non-checkable lines and that isAllChecked is false on an empty or fully non-checkable list. Finally, an adapter built with a plain Context must tolerate a tap without a listener, and one built with the activity must still reach updateSubmitState. Wiring an actual select-all control into the activity is separate work, and the activity will probably want setOnCheckChangeListener for that.

@@ -4,8 +4,10 @@
  * HTML-escaped name with its attribute and a red large-item tag, the location code and shelf type,
  * the barcode, quantities, any shortage info, the review state label and the chosen error reason.
  * The two click handlers change the bean itself (selected_result_index, checked, check_state) and
- * then call notifyItemChanged, so the row is rebuilt from the bean. Toggling the check also asks
- * the hosting ReViewOrderDelActivity to update its submit state, so context must be that activity.
+ * then call notifyItemChanged, so the row is rebuilt from the bean. Every change of the checked
+ * state, whether from a tap or from checkAll/uncheckAll, is reported once to the
+ * OnCheckChangeListener. When context is a ReViewOrderDelActivity a default listener is installed
+ * that asks it to update its submit state; other hosts set their own listener or get none.
  */
 package com.mibetra.xpxpicking.adapter;
 
@@ -43,11 +45,37 @@
      * dismiss it, so all rows share it and only the last popup created is reachable.
      */
     ErrorTypePopup popup;
+    /**
+     * Told after lines are checked or unchecked, by a tap or by a bulk call; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives check changes so the host can refresh what depends on them, such as its submit
+     * button or a select-all control. Both counts cover only checkable lines.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
 
     public ReViewGoodsAdapter(Context context, List<CheckDetailBean.GoodsInfoBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         this.inflater = LayoutInflater.from(context);
+        // The review activity keeps getting its submit-state refresh without registering itself.
+        if (context instanceof ReViewOrderDelActivity) {
+            final ReViewOrderDelActivity activity = (ReViewOrderDelActivity) context;
+            this.checkChangeListener = new OnCheckChangeListener() {
+                @Override
+                public void onCheckChanged(int checkedCount, int checkableCount) {
+                    activity.updateSubmitState();
+                }
+            };
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
 
@@ -55,6 +83,58 @@
     public int getItemCount() {
         // A list that ListUtils.isEmpty reports as empty yields zero rows.
         return !ListUtils.isEmpty(goodsList) ? goodsList.size() : 0;
+    }
+
+    /**
+     * Number of lines the user may check: not large goods and with at least one error reason.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(goodsList)) {
+            for (CheckDetailBean.GoodsInfoBean goods : goodsList) {
+                if (isCheckable(goods)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checkable lines that are currently checked. Large goods are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(goodsList)) {
+            for (CheckDetailBean.GoodsInfoBean goods : goodsList) {
+                if (isCheckable(goods) && goods.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable line and every checkable line is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Checks every checkable line that is not yet checked and returns how many changed.
+     */
+    public int checkAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checkable line that is checked and returns how many changed.
+     */
+    public int uncheckAll() {
+        return setAllChecked(false);
     }
 
     @Override
@@ -122,10 +202,9 @@
         }
 
         // A line that has reasons but no choice yet (-1) defaults to the first reason, index 0.
-        // The default is written into the bean, so later binds and the popup start from it.
-        if (goods.getSelected_result_index() == -1 && !ListUtils.isEmpty(goods.getError_type_list())) {
-            goods.setSelected_result_index(0);
-        }
+        // The default is written into the bean, so later binds and the popup start from it; the
+        // same default is applied when a line is checked, even if it was never bound.
+        ensureDefaultReason(goods);
         // Because of the default above, this grey "none" branch is reached only when the reason
         // list is empty.
         if ((goods.getSelected_result_index() == -1 || ListUtils.isEmpty(goods.getError_type_list()))) {
@@ -201,27 +280,70 @@
                 // goes with state 1, and false goes with state 0.
                 if (goods.isIs_large_goods()) {
                     //大件商品固定不可点
+                } else if (!isCheckable(goods)) {
+                    ToastUtils.show(context.getResources().getString(R.string.review_is_not_error_reason));
                 } else {
-                    if (ListUtils.isEmpty(goods.getError_type_list())) {
-                        ToastUtils.show(context.getResources().getString(R.string.review_is_not_error_reason));
-                    } else {
-                        if (goods.isChecked()) {
-                            goods.setChecked(false);
-                            goods.setCheck_state(0);
-                        } else {
-                            goods.setChecked(true);
-                            goods.setCheck_state(1);
-                        }
-                        // The rebind refreshes the icon, the state label and the selector style
-                        // from the bean. The cast then requires context to be a
-                        // ReViewOrderDelActivity.
-                        notifyItemChanged(position);
-                        ((ReViewOrderDelActivity)context).updateSubmitState();
-                    }
+                    applyChecked(goods, !goods.isChecked());
+                    // The rebind refreshes the icon, the state label and the selector style
+                    // from the bean; the check listener is told afterwards.
+                    notifyItemChanged(position);
+                    dispatchCheckChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Large goods are fixed and a line without error reasons cannot be reviewed; every other line
+     * may be checked and unchecked.
+     */
+    private boolean isCheckable(CheckDetailBean.GoodsInfoBean goods) {
+        return !goods.isIs_large_goods() && !ListUtils.isEmpty(goods.getError_type_list());
+    }
+
+    /**
+     * Gives a line with reasons but no choice yet (-1) the first reason, index 0.
+     */
+    private void ensureDefaultReason(CheckDetailBean.GoodsInfoBean goods) {
+        if (goods.getSelected_result_index() == -1 && !ListUtils.isEmpty(goods.getError_type_list())) {
+            goods.setSelected_result_index(0);
+        }
+    }
+
+    /**
+     * Sets the checked flag and the matching check_state (1 checked, 0 unchecked) on the bean.
+     */
+    private void applyChecked(CheckDetailBean.GoodsInfoBean goods, boolean checked) {
+        goods.setChecked(checked);
+        goods.setCheck_state(checked ? 1 : 0);
+        ensureDefaultReason(goods);
+    }
+
+    private int setAllChecked(boolean checked) {
+        if (ListUtils.isEmpty(goodsList)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            CheckDetailBean.GoodsInfoBean goods = goodsList.get(i);
+            if (isCheckable(goods) && goods.isChecked() != checked) {
+                applyChecked(goods, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        // One notification per bulk call, and none when nothing changed.
+        if (changed > 0) {
+            dispatchCheckChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     /**
